A failed unpack leaves an installation worse off than before. If extraction breaks partway into a directory that did not exist, the half-written tree stays on disk. The next unforced unpack finds the directory, returns an empty list, and the process can be started from an incomplete distribution. A forced unpack also deletes the existing lib directory before it knows whether the distribution can be opened. A first unpack that fails should leave no directory behind, so a later call tries again. A missing resource, or one without a valid gzip header, should leave lib intact. Exceptions and messages stay as they are.

The root of the first problem is that `unpack` uses the mere existence of `location` as its sign that a distribution is already there. Its own comment says that an existing directory, when nothing forces unpacking, gives an empty list without anything being touched. That is only safe if a directory can come from nothing but a successful unpack, and the failure path breaks this: the `IOException` handler wraps the cause and throws, and its comment states that files written before the failure stay on disk.

Take a `location` named node that does not exist, and an archive that is cut off after bin/start.sh. Today the first `unpack(location, false)` throws a `RuntimeException` and leaves node/bin/start.sh behind. The second call, even with a sound archive by then, finds node, returns an empty list and looks just like the normal case of nothing to do. With the new handling the first call throws the same exception but takes node away again, so the second call unpacks from scratch.

The second problem is one of order. The lib directory is removed first, and only then does the loop ask `resourceProvider` for each name. With the names /a.tgz and /b.tgz, a forced unpack and /b.tgz absent, the present code deletes lib, opens /a.tgz, and then fails the precondition with "Resource /b.tgz is not available in engine classes". The installation has lost its libraries to an attempt that never had a chance, and the stream for /a.tgz is never closed, because the try block that owns the streams has not been entered yet.

The cure for that is to open everything first and remove lib last. I could place the removal straight after the loop, but I prefer it just after the `GZIPInputStream` is constructed. That constructor reads the gzip header, so a resource that exists but is empty or is not gzip at all fails there with an `IOException`, and lib is still whole. The removal still happens before the first tar entry is read, so files dropped from a distribution do not linger in lib, which is the reason for deleting it in the first place.

For the half-written tree I considered a marker file written at the end of a good unpack. I reject it because installations that already exist have no marker, so they would all look incomplete and be unpacked again. Extracting into a sibling directory and renaming it would be stricter, but a forced unpack writes over directories in place and keeps certain existing files, so it would need a merge step as well. Remembering whether `location` existed when the call began, and removing it on failure only if it did not, is enough for the fault at hand.

That condition matters. When the directory was there before the call, it may hold configuration, data or logs that no distribution can bring back, so it must never be cleared. The consequence is that an archive which breaks in the middle of a forced unpack still leaves an existing installation with a partial lib. I accept that limit here and say so in the method's Javadoc, since undoing it would need the staging approach.

The handler currently covers only `IOException`. Unchecked failures are probably possible too, for instance from an entry name with an unexpected shape or from the tar library rejecting a header, and they would leave the same incomplete tree. I therefore add a handler for `RuntimeException` that cleans up and rethrows the same object, so its type and message do not change. The exception thrown inside the `IOException` handler does not pass through this sibling handler, so cleanup runs once.

The cleanup can rely on `removeDirectoryRecursively`, which already ignores failures. If a file cannot be deleted, some of the tree remains and the next call is misled as it is now, but the original cause still reaches the caller, and that matters more than a secondary delete error. Files are closed by then, because a try-with-resources statement closes its resources before its catch blocks run. For streams opened before a missing resource is found, I close each one and likewise ignore errors from closing.

Callers should see no difference on the good paths. The existing tests expect a repeated unforced `unpack` to return an empty list and a missing resource to raise `IllegalStateException`, and both still hold. The comments about lib being gone already and files staying on disk become false, so they have to be reworded along with the code.

Tests should pin four things: a truncated archive into a new directory throws and leaves no directory, after which a good archive unpacks fully; a truncated archive into an existing directory under force leaves unrelated files there; a forced unpack with a missing second resource keeps a file in lib and closes the first stream; and a forced unpack of bytes that are not gzip keeps lib as well.

@@ -66,7 +66,8 @@
      */
     private final PostStartProcessor postStartProcessor;
     /**
-     * Returning null for a name makes unpack fail its precondition check.
+     * Returning null for a name makes unpack fail its precondition check before it changes
+     * anything on disk.
      */
     private final Function<String, InputStream> resourceProvider;
     private final FilesystemAccessor filesystemAccessor;
@@ -325,11 +326,18 @@
         }
     }
 
-    /** Unpacks the distribution archives into the given location and returns the relative paths of the unpacked files */
+    /**
+     * Unpacks the distribution archives into the given location and returns the relative paths of the unpacked files.
+     * If unpacking fails, a location that did not exist before the call is removed again, so that a later call starts
+     * afresh. A location that already existed is kept, and can then hold a partly replaced distribution.
+     */
     public List<String> unpack(File location, boolean forceUnpack) {
+        // Taken before anything is written, because it decides what a failure may clean up.
+        final boolean newLocation = !location.exists();
+
         // Returns an empty list without touching anything if location is a plain file, or is an
         // existing directory and neither the argument nor the configuration forces unpacking.
-        if (location.exists()) {
+        if (!newLocation) {
             if (!location.isDirectory()) {
                 log.error("Not unpacking %s into directory [%s]. Location exists, but is not a directory", humanReadableProcessName, location.getAbsolutePath());
                 return Collections.emptyList();
@@ -345,23 +353,29 @@
 
         List<String> unpackedFiles = new ArrayList<>();
 
-        File libFile = filesystemAccessor.getFile(location, "lib");
-
-        // lib is deleted before extracting so files dropped from the distribution do not linger
-        // there; other directories are overwritten in place.
-        removeDirectoryRecursively(libFile);
-
         List<InputStream> ios = new ArrayList<>(distributionFileNames.size());
         // Every resource is opened before extraction starts, so a missing one throws
-        // IllegalStateException before any file is written, though lib has already been removed.
-        for (String resourceName : distributionFileNames) {
-            InputStream resource = resourceProvider.apply(resourceName);
-            Preconditions.checkState(resource != null, "Resource %s is not available in engine classes", resourceName);
-            ios.add(resource);
+        // IllegalStateException before any file is written or removed.
+        try {
+            for (String resourceName : distributionFileNames) {
+                InputStream resource = resourceProvider.apply(resourceName);
+                Preconditions.checkState(resource != null, "Resource %s is not available in engine classes", resourceName);
+                ios.add(resource);
+            }
+        } catch (RuntimeException ex) {
+            closeStreams(ios);
+            throw ex;
         }
 
         try (SequenceInputStream is = new SequenceInputStream(Collections.enumeration(ios))) {
+            // The GZIPInputStream constructor reads the gzip header, so a resource that is empty
+            // or not gzipped fails here, while lib is still in place.
             TarArchiveInputStream tarInputStream = new TarArchiveInputStream(new GZIPInputStream(is));
+
+            // lib is deleted before extracting so files dropped from the distribution do not linger
+            // there; other directories are overwritten in place.
+            removeDirectoryRecursively(filesystemAccessor.getFile(location, "lib"));
+
             TarArchiveEntry entry;
             while ((entry = tarInputStream.getNextTarEntry()) != null) {
                 String entryName = entry.getName();
@@ -418,13 +432,39 @@
         } catch (IOException ex) {
             String message = String.format("Unable to unpack %s distribution", humanReadableProcessName);
             log.error(message, ex);
-            // Files written before the failure stay on disk; callers get an unchecked exception
-            // carrying the cause.
+            removeIncompleteUnpack(location, newLocation);
+            // Callers get an unchecked exception carrying the cause.
             throw new RuntimeException(message, ex);
+        } catch (RuntimeException ex) {
+            // An unchecked failure leaves the same incomplete tree behind.
+            removeIncompleteUnpack(location, newLocation);
+            throw ex;
         }
 
         log.info("%s instance successfully unpacked", humanReadableProcessName);
         return unpackedFiles;
+    }
+
+    /**
+     * Removes what a failed unpack wrote, so that the next call does not take it for an unpacked
+     * distribution. A location that existed before the call is left alone, because it can hold
+     * files that no distribution brings back.
+     */
+    private static void removeIncompleteUnpack(File location, boolean newLocation) {
+        if (newLocation) {
+            removeDirectoryRecursively(location);
+        }
+    }
+
+    /** Closes the given streams, ignoring any failure */
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // Ignore
+            }
+        }
     }
 
     /** Deletes the given file or directory with all its contents, ignoring any failure */
